The queue's two limits are fixed. It throws once it holds 5000 packets. It restarts whenever a packet lands 1000 or more sequence numbers away from the expected next one. Some callers need a smaller memory bound. Others want the queue to give up on a stale run sooner. They cannot have either without copying the class. Please make both limits configurable per queue, and keep the current values as the default. Callers should also be able to read the configured limits and see how full the queue is, so they can avoid hitting the cap.

The queue keeps packets in a `TreeSet` ordered by `compareSequence` and releases them in sequence order through `poll`. `offer` has two fixed numbers in it. The first is a capacity check, `entries.size() >= 5000`, which throws an `IllegalStateException` with the text "Queue size limit of 5000 reached.". The second decides whether an incoming packet is part of the normal flow: `Math.abs(compareSequence(seq, SequencedPacket.nextSequence(lastQueuedSeq))) < 1000`. If it is not, the queue counts it as a jump. It moves `lastSeq` to just before that packet, clears the entries and starts again from it. Both numbers are literals, so every queue in the program has the same memory ceiling and the same tolerance for reordering.

Those are exactly the things a user of a reorder queue tunes. A consumer that handles small bursts might want the cap far below 5000, so a stalled poller fails fast instead of piling up thousands of entries. A low-latency stream might prefer to treat a gap of a few hundred numbers as a restart, rather than wait for `readyTime` to push the head through one slot at a time. Today the only way to get either is to copy the class. The existing comment on the cap even says callers must handle the exception or keep polling, yet they have no way to see how close they are to it.

I want two values fixed per instance at construction: a maximum size and a jump threshold. The no-argument constructor keeps today's behaviour by passing 5000 and 1000. A second constructor takes both values explicitly. I keep them as private final fields and not as mutable `@GuardedBy("this")` state. Changing the threshold while packets are queued would make the earlier accept or restart decisions inconsistent with later ones, and final fields need no locking to read. I expose the defaults as public constants so callers can start from them, and add plain getters for the configured values.

The jump threshold cannot be allowed to grow freely, and the reason sits in `compareSequence`. That method treats two numbers as neighbours across the wrap only when `minus < 1000`, that is when they lie fewer than 1000 apart going the short way round 65535. Suppose the threshold were 1500 and `lastQueuedSeq` were 65000. A packet with sequence 1000 lies 1535 ahead going round the wrap. `minus` is 1534, which is not below 1000, so `compareSequence` falls back to the raw difference of roughly -64001. That is far beyond 1500, so the packet counts as a jump even though it is inside the configured window. The `TreeSet` ordering, which uses the same comparator, would also misorder entries spread that widely across the wrap. So the upper bound for the threshold is the same 1000 that `compareSequence` uses, and the constructor rejects anything larger.

I considered widening the wrap window in `compareSequence` to follow the threshold. I decided against it. That method is public and static, it drives the `TreeSet` comparator, and its result for any pair of numbers would change for every caller. Capping the threshold at the existing window keeps the comparator untouched and still lets callers tighten the tolerance, which is the useful direction. I use one constant as both the default and the maximum for the threshold, because the two are the same number for the same reason. Its comment says so, and the Javadoc of `compareSequence` gets a sentence tying its 1000 to that bound, so nobody later raises one without the other.

Validation is simple. `maxSize` must be positive, because a zero cap would make every `offer` throw. `jumpThreshold` must be at least 1 and at most the default. A threshold of exactly 1 is legal but strict. `Math.abs(distance) < 1` holds only when the packet is exactly the expected next number. Any reordered or skipped packet then restarts the queue, and that is what someone who asks for 1 is asking for. Both checks throw `IllegalArgumentException` with the offending value in the message, in the same style as the existing state exception.

In `offer` the capacity check becomes `entries.size() >= maxSize`, and the message is built from `maxSize`. For a default queue the text is "Queue size limit of " + 5000 + " reached.", which is the same string as today, so nothing that matches on it breaks. The jump check becomes `Math.abs(distance) < jumpThreshold`, with the comparison pulled into a local `distance` so the line stays readable. The comment above it says "within 1000" today, and that becomes false once the value is configurable, so I reword it in terms of the threshold. The Javadoc of `offer` also talks about a packet "far away" from the expected number. I make that precise: a packet at least the jump threshold away clears the queue. I also document the `IllegalStateException` there.

Here is an example with a queue built with threshold 200, where `lastQueuedSeq` is 100 and a packet 400 arrives. The expected next number is 101, and `compareSequence(400, 101)` is 299. With the present literal, 299 < 1000 counts as normal flow. If `lastSeq` is below 400, the packet is queued next to whatever is already waiting. With the new threshold, 299 is not below 200, so `lastSeq` becomes 399, the entries are cleared and 400 becomes the sole entry. A default queue makes the first decision, exactly as now.

Here is a wrap case under the default threshold, with `lastQueuedSeq` 65530 and incoming 3. `nextSequence(65530)` is probably 65531, so `compareSequence(3, 65531)` has a difference of -65528. The absolute value exceeds 1000, `minus` is 65535 - 65528 = 7, and because 3 < 65531 the result is 7. Seven is below both the old literal and the new default threshold, so the packet is normal flow either way. This confirms that the refactor keeps the wrap handling untouched.

For callers, I add a synchronized `size()` that returns `entries.size()`. Together with `getMaxSize()` it lets a producer check headroom before calling `offer` instead of catching the exception. It has to be synchronized because `entries` is guarded by `this`. The two getters are not synchronized, because they only read final fields.

The constructor still calls `reset()` after assigning the fields. `reset` touches only the guarded state, so the order does not matter for correctness. Keeping the call last mirrors the present constructor. The no-argument constructor now delegates with `this(...)`, so every queue goes through the same validation.

Nothing else changes. `poll`, `insertEntry`, `compareEntries` and the late-packet rule `compareSequence(seq, lastSeq) > 0` keep their current logic. The first-packet path of `offer` does not involve the threshold at all. The public fields stay as they are, so any code that reads `lastSeq` or `entries` directly keeps working.

Tests should pin several things down. A default queue must still throw at 5000 entries with the unchanged message, and must still treat a distance of 999 as flow and 1000 as a jump. A queue with `maxSize` 3 must throw on the fourth `offer` and report `size()` as 3. A queue with threshold 200 must restart on the 100 → 400 case above, and must queue 100 → 250, where the distance is 149. The constructor must reject a `maxSize` of 0 and thresholds of 0 and 1001, and accept 1000. One wrap case, such as 65530 followed by 3, should behave identically with thresholds of 1000 and 200.

@@ -9,6 +9,15 @@
  * A thread safe queue that holds packets sorted by their wrapping sequence number.
  */
 public final class SortedRequestQueue {
+  /** Default number of entries the queue holds before offer throws. */
+  public static final int DEFAULT_MAX_SIZE = 5000;
+
+  /**
+   * Default and largest allowed distance from the expected next sequence number that still counts
+   * as normal flow. It cannot exceed the window in which compareSequence resolves the wrap.
+   */
+  public static final int DEFAULT_JUMP_THRESHOLD = 1000;
+
   /** Represents an entry in the queue. */
   public static final class Entry {
     public final SequencedPacket item;
@@ -37,13 +46,41 @@
   @GuardedBy("this")
   public int lastQueuedSeq;
 
+  /** Number of entries at which offer throws. Fixed at construction. */
+  private final int maxSize;
+
+  /** Distance from the expected next sequence number at which offer restarts the queue. */
+  private final int jumpThreshold;
+
+  /** Creates a queue with the default size limit and jump threshold. */
   public SortedRequestQueue() {
+    this(DEFAULT_MAX_SIZE, DEFAULT_JUMP_THRESHOLD);
+  }
+
+  /**
+   * Creates a queue with a custom size limit and jump threshold.
+   *
+   * @param maxSize number of entries at which offer throws; must be positive.
+   * @param jumpThreshold distance from the expected next sequence number at which a packet counts
+   *     as a jump and restarts the queue; must be between 1 and DEFAULT_JUMP_THRESHOLD.
+   */
+  public SortedRequestQueue(int maxSize, int jumpThreshold) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    if (jumpThreshold <= 0 || jumpThreshold > DEFAULT_JUMP_THRESHOLD) {
+      throw new IllegalArgumentException(
+          "jumpThreshold must be between 1 and " + DEFAULT_JUMP_THRESHOLD + ": " + jumpThreshold);
+    }
+    this.maxSize = maxSize;
+    this.jumpThreshold = jumpThreshold;
     reset();
   }
 
   /**
    * Compares two sequence numbers; numbers that lie close together across the 65535 wrap count
-   * as neighbours.
+   * as neighbours. Only numbers fewer than 1000 apart across the wrap are treated this way, which
+   * is why the jump threshold cannot exceed DEFAULT_JUMP_THRESHOLD.
    */
   public static int compareSequence(final int seq1, final int seq2) {
     // Example: seq1 = 65530, seq2 = 5 gives dif 65525, minus = 65535 - 65525 = 10, and the result
@@ -69,13 +106,15 @@
   }
 
   /**
-   * Queues a packet. Returns false if it is not newer than the last polled packet. A packet far
-   * away from the expected next sequence number clears the queue first.
+   * Queues a packet. Returns false if it is not newer than the last polled packet. A packet at
+   * least the jump threshold away from the expected next sequence number clears the queue first.
+   *
+   * @throws IllegalStateException if the queue already holds maxSize entries.
    */
   public synchronized boolean offer(SequencedPacket request, long sendDelayMs) {
     // The cap throws instead of dropping, so callers must handle the exception or keep polling.
-    if (entries.size() >= 5000) {
-      throw new IllegalStateException("Queue size limit of 5000 reached.");
+    if (entries.size() >= maxSize) {
+      throw new IllegalStateException("Queue size limit of " + maxSize + " reached.");
     }
     int seq = request.sequenceNumber;
     if (!initialized) {
@@ -86,9 +125,10 @@
       insertEntry(new Entry(request, sendDelayMs));
       return true;
     }
-    // Within 1000 of the next expected number counts as normal flow. Anything farther counts as a
-    // jump, and the queue restarts from this packet.
-    if (Math.abs(compareSequence(seq, SequencedPacket.nextSequence(lastQueuedSeq))) < 1000) {
+    // Closer than jumpThreshold to the next expected number counts as normal flow. Anything
+    // farther counts as a jump, and the queue restarts from this packet.
+    int distance = compareSequence(seq, SequencedPacket.nextSequence(lastQueuedSeq));
+    if (Math.abs(distance) < jumpThreshold) {
       // Packets at or before the last polled number arrived too late and are refused.
       if (compareSequence(seq, lastSeq) > 0) {
         insertEntry(new Entry(request, sendDelayMs));
@@ -133,4 +173,19 @@
     lastSeq = -1;
     lastQueuedSeq = -1;
   }
+
+  /** Returns the number of entries at which offer throws. */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /** Returns the distance from the expected next sequence number that offer treats as a jump. */
+  public int getJumpThreshold() {
+    return jumpThreshold;
+  }
+
+  /** Returns the number of packets currently queued. */
+  public synchronized int size() {
+    return entries.size();
+  }
 }
